The legacy XML loader test checks which navigation counts as the default with only one TOC layout, in which the navigation of type toc comes last. Code that simply took the last navigation would pass as well. We want the rule proven by type, whichever order the elements come in. The same test also covers pages and the Parcel trip, so one failed page check hides the other two results. Each concern should fail on its own. A surplus page in the loaded contents should also be noticed. No existing check may be lost.

The test loadsPagesTocAndSharingFromTheLegacyXmls does three jobs in one body. It loads a package and compares the page contents, then it asks TalteVikUtils.getDefaultNavigation for the default navigation, and finally it writes the bundle into a Parcel and reads it back. The assertions themselves are sound. What bothers me is what they leave open about the navigation, and how a failure in one part affects the others.

The navigation check has the real gap. Its comment says that the default is the navigation of type toc and not the element whose type is default. The TOC it loads holds the element of type default first and the element of type toc second. That single layout cannot separate a choice by type from a choice by position.

Two concrete selections show this. Suppose getDefaultNavigation returned the last navigation without looking at its type. With the present TOC it would return the toc element, whose node has targetUrl p1.stxml, label I and icon p1.png, and the assertion would pass. If it returned the first navigation instead, it would give the node for p2.stxml and the assertion would fail. So the present test rules out taking the first element, but not taking the last one.

With the two elements swapped, the picture turns round. A selection by last position now returns the node for p2.stxml and fails against the expected p1.stxml node, while a selection by first position passes. Only when both orders are checked does neither position suffice, and the type toc is what the two layouts have in common. I therefore keep the existing order as one case and add the reversed order as a second.

To get two layouts without copying the whole package, I turn the setup at the top of the test into a helper, writePackage, which takes the navigation elements as a vararg and puts them into the toc element in the order given. The pages XML stays as it is inside that helper. The two navigation elements become the properties defaultTypeNavigation and tocTypeNavigation, with the same attributes and the same section text that the inline XML has now. The expected nodes go into tocNodes, so both cases compare with exactly the same value.

An alternative is one test that loops over both orders. I prefer two test methods. The name of the failing method then says which order breaks. A loop would also rewrite TOC-42.xml in the same folder between two loads and would stop at the first failing order, whereas each test method gets a fresh temporary folder from the rule. The cost is one extra short method.

The second weakness is that the three jobs share one body. If a page attribute comes back wrong, assertEquals throws and neither the navigation check nor the Parcel check runs. Someone looking at that failure cannot tell whether the rest of the bundle is fine. With the navigation cases and the Parcel trip in their own methods, each reports its own result. The checks for p1 and p2 stay together, because both concern the page contents.

The page part has a smaller hole as well. The line val (cover, second) = talteVik.index.contents destructures the first two elements and ignores anything after them. If the loader returned p1, p2 and then p2 again, the present assertions would all hold. I add a comparison of the complete list of ids with p1 and p2. For that faulty result the list would hold three ids instead of two, and the test would fail. The comparison also states the file order directly.

Every new method needs to load the package, so I wrap the call in a small load helper that runs TalteVikUtils.loadTalteVikFromLegacyXmls inside runBlocking. The test methods can then have ordinary block bodies. The missing-TOC test uses the same helper. Its comment explains why runBlocking sits inside the lambda, and that explanation has to follow the code: load contains its own runBlocking, and since load is called within the lambda, the FileNotFoundException still leaves the coroutine and reaches assertThrows. That test keeps writing only a pages file, so its scenario is the same as before.

The generated TOC should remain as close to the present one as possible. The helper joins the elements without a separator and inserts them between the existing toc tags. Each element becomes a single line, so some whitespace between tags disappears. That probably makes no difference to the parser, since it lies between elements and not within the section text. Front is still the whole content of the section, so the expected map with the null key does not change.

There is one neighbouring case I deliberately leave out. The assertion uses !! on the result of getDefaultNavigation, which suggests that the function may return null, probably when a TOC has no suitable navigation. What it really does for a TOC with only a navigation of type default still has to be checked in TalteVikUtils, and I do not want to fix a guess in a test. The two orders rest only on the rule that the test already states in its comment.

The Parcel check moves over with its assertion unchanged: it writes the loaded bundle, resets the position and compares what it reads with what it wrote. It only has to write and load a package of its own first. The introductory comment at the top speaks of a first and a second test, which would no longer be true, so I rewrite it to describe the page test, the two navigation orders, the Parcel trip and the missing TOC file. Nothing outside the tests is affected, and every value asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Writes pages-42.xml and TOC-42.xml into a temporary folder, exposes the folder through a
- * ContentFiles adapter and loads it with TalteVikUtils.loadTalteVikFromLegacyXmls. The first test
- * checks how page attributes, localized titles and sharing end up in Content and which navigation
- * counts as the default, then sends the result through a Parcel. The second test shows that a
- * package without its TOC file fails with FileNotFoundException.
+ * ContentFiles adapter and loads it with TalteVikUtils.loadTalteVikFromLegacyXmls. One test checks
+ * how page attributes, localized titles and sharing end up in Content. Two tests put the navigation
+ * elements in opposite orders to show that the type toc, not the position, decides the default. The
+ * others send a loaded package through a Parcel and show that a package without its TOC file fails
+ * with FileNotFoundException.
  */
 package com.raltalor.purple.android.commons.bundle
 
@@ -32,6 +33,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Its type says default, yet the navigation of type toc is the one that counts as the default.
+    private val defaultTypeNavigation =
+        """<navigation type="default"><navigationNode targetUrl="p2.stxml"/></navigation>"""
+
+    private val tocTypeNavigation =
+        """<navigation type="toc"><navigationNode targetUrl="p1.stxml" pageLabel="I" iconUrl="p1.png">""" +
+            """<section>Front</section></navigationNode></navigation>"""
+
+    // What tocTypeNavigation loads into; section text without lang is keyed by null.
+    private val tocNodes =
+        listOf(NavigationNode("p1.stxml", "I", "p1.png", sections = mapOf(null to "Front")))
+
     /**
      * Every relative path is resolved against the given root folder, which the rule creates, so
      * list() is not null.
@@ -44,8 +57,8 @@
         override fun getRootDirectory() = root
     }
 
-    @Test
-    fun loadsPagesTocAndSharingFromTheLegacyXmls() = runBlocking {
+    /** Writes package 42 with the given navigation elements in its TOC, in that order. */
+    private fun writePackage(vararg navigations: String) {
         // p1 sets every attribute, while p2 sets only id, targetUrl and a fit strategy, which
         // shows the defaults.
         File(folder.root, "pages-42.xml").writeText(
@@ -63,17 +76,22 @@
         File(folder.root, "TOC-42.xml").writeText(
             """
             <toc>
-              <navigation type="default"><navigationNode targetUrl="p2.stxml"/></navigation>
-              <navigation type="toc">
-                <navigationNode targetUrl="p1.stxml" pageLabel="I" iconUrl="p1.png"><section>Front</section></navigationNode>
-              </navigation>
+              ${navigations.joinToString("")}
             </toc>
             """.trimIndent()
         )
+    }
 
-        val talteVik = TalteVikUtils.loadTalteVikFromLegacyXmls(files(folder.root))
+    private fun load() = runBlocking { TalteVikUtils.loadTalteVikFromLegacyXmls(files(folder.root)) }
 
-        // Contents come back in file order.
+    @Test
+    fun loadsPagesAndSharingFromTheLegacyXmls() {
+        writePackage(defaultTypeNavigation, tocTypeNavigation)
+
+        val talteVik = load()
+
+        // Contents come back in file order, with nothing beyond the two pages.
+        assertEquals(listOf("p1", "p2"), talteVik.index.contents.map { it.id })
         val (cover, second) = talteVik.index.contents
         // A title without lang is keyed by null; p1 gets page index 0 and page number 1.
         assertEquals(
@@ -86,12 +104,27 @@
         // p2's defaults: an empty page label, index 1 with number 2, no preview and no sharing.
         assertEquals(listOf("p2", "", 1, 2, "width", false, null),
             listOf(second.id, second.pageLabel, second.pageIndex, second.pageNumber, second.contentsFitStrategy, second.isPreviewContent, second.sharing))
-        // The default navigation is the one of type toc, not the element whose type is default;
-        // section text without lang is keyed by null.
-        assertEquals(
-            listOf(NavigationNode("p1.stxml", "I", "p1.png", sections = mapOf(null to "Front"))),
-            TalteVikUtils.getDefaultNavigation(talteVik)!!.navigationNodes
-        )
+    }
+
+    @Test
+    fun picksTheTocNavigationWhenItComesLast() {
+        writePackage(defaultTypeNavigation, tocTypeNavigation)
+
+        assertEquals(tocNodes, TalteVikUtils.getDefaultNavigation(load())!!.navigationNodes)
+    }
+
+    @Test
+    fun picksTheTocNavigationWhenItComesFirst() {
+        writePackage(tocTypeNavigation, defaultTypeNavigation)
+
+        assertEquals(tocNodes, TalteVikUtils.getDefaultNavigation(load())!!.navigationNodes)
+    }
+
+    @Test
+    fun survivesTheTripThroughAParcel() {
+        writePackage(defaultTypeNavigation, tocTypeNavigation)
+        val talteVik = load()
+
         // The bundle travels to the presenter as a Parcelable fragment argument.
         val parcel = Parcel.obtain()
         parcel.writeParcelable(talteVik, 0)
@@ -104,10 +137,8 @@
     fun failsWhenThePackageHasNoTocFile() {
         File(folder.root, "pages-42.xml").writeText("<pages><page id=\"p1\" targetUrl=\"p1.stxml\"/></pages>")
 
-        // runBlocking sits inside the lambda so the exception leaves the coroutine and reaches
-        // assertThrows.
-        assertThrows(FileNotFoundException::class.java) {
-            runBlocking { TalteVikUtils.loadTalteVikFromLegacyXmls(files(folder.root)) }
-        }
+        // load() has its own runBlocking and is called inside the lambda, so the exception leaves
+        // the coroutine and reaches assertThrows.
+        assertThrows(FileNotFoundException::class.java) { load() }
     }
 }
